The investor list adapter does not honour the usual adapter contract. Asking it for the item at a position returns the position number rather than the investor record. Asking for an item id returns 0 for every row. Any click handler or other code that goes through the adapter, or through the list's item lookup, therefore gets a boxed integer and an id that is always zero. It cannot tell which investor was picked without reaching into the adapter's list itself. Looking up a row should give back that row's record, and every row should report an id of its own.

Right now `getItem` returns `position` as an `Object`, and a comment notes that callers index `users` themselves. `getItemId` returns a constant 0. Both break what a `BaseAdapter` is expected to provide. `AdapterView.getItemAtPosition` forwards to `getItem`, so for this list it hands back an `Integer`, never an `InvestUsers_Entity.list`. An item click listener gets its `id` argument from `getItemId`, and that is probably 0 for every row here. So the adapter works for display but gives nothing useful to anyone who asks it which record sits where. That is the weakness to fix.

Take a list of three investors. Today `getItem(2)` returns the `Integer` 2 and `getItemId(2)` returns 0, and `getItemId(0)` returns 0 as well. After the fix, `getItem(2)` returns `users.get(2)`, the same record whose time, amount and name are drawn in that row, and `getItemId(2)` returns 2. Rows 0, 1 and 2 then carry ids 0, 1 and 2 rather than three zeros.

For the id I use the position itself. The entity only offers the add time, amount and user name through the getters this adapter already calls. I don't want to rely on any of those being unique, because two investments can share a time or a name. The position is unique among the rows currently shown, which is all a non-stable-id adapter promises. `hasStableIds` is probably still `BaseAdapter`'s default of false, so the list won't treat these ids as surviving changes to the data. I considered leaving `getItem` alone and only fixing the id. But the current comment openly describes the boxed position as deliberate, and that workaround is the real problem: every caller has to reach into the public `users` field instead of going through the adapter.

I also route `getView` through `getItem`, taking one typed local record and reading the three text values from it. This keeps what the adapter reports and what it draws from drifting apart. It also replaces three separate `users.get(position)` calls with one. The values are still passed to `setText` exactly as the entity returns them, and the existing comment saying so stays true. The stripe logic above it is untouched.

Comments have to follow the code. The class header now states that `getItem` returns the record and `getItemId` the position. The comment inside `getItem` that describes returning the position no longer applies and is replaced. The javadoc on the one-argument constructor says `users` must be assigned before the list calls `getCount` or `getView`. `getItem` now dereferences `users` too, so it joins that sentence. I'm not adding a null check. That constructor's contract is already documented, and this change is about what the adapter returns, not about how it is built.

On edge cases: `getItem` and `getItemId` are called with adapter positions. A list with header views wraps the adapter and shifts positions before they reach these methods, so no offset is needed here. An out-of-range position now throws from `users.get`, the same way `getView` already does for such a position. An empty list never calls either method, since `getCount` returns 0.

Callers will notice two things. `getItem` now returns an `InvestUsers_Entity.list` instead of an `Integer`, and `getItemId` returns the position instead of 0. The activity creates the adapter with `new InvestUserAdapter(this, users)` and keeps it in a field. That still compiles and behaves the same for display. Whether anything casts `getItem`'s result or `getItemAtPosition` to `Integer` still has to be checked. Such a cast would now fail with a `ClassCastException`, and it should be replaced by using the returned record directly.

A test should build the adapter over a small list and pin down three things. `getItem(i)` is the same instance as `users.get(i)` for every i. `getItemId(i)` equals i. The text views filled by `getView` for a position match that record's add time, amount and user name.

@@ -1,7 +1,8 @@
 /*
  * Lists investor records (time, amount and user name) from InvestUsers_Entity.list, with
  * zebra-striped rows in the light skin. Either constructor reads the skin type once, and rows are
- * recycled through the ViewHolder stored as the view tag.
+ * recycled through the ViewHolder stored as the view tag. getItem returns the record shown at a
+ * position and getItemId returns that position, so each row reports its own id.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	 
 	 
 	/**
-	 * Leaves users null, so it must be assigned before the list calls getCount or getView, which
-	 * would otherwise throw NullPointerException.
+	 * Leaves users null, so it must be assigned before the list calls getCount, getItem or
+	 * getView, which would otherwise throw NullPointerException.
 	 */
 	public InvestUserAdapter(Context context) {
 		super();
@@ -63,13 +64,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the record; callers index users themselves.
-		return position;
+		// Returns the investor record drawn at this position, so click listeners and
+		// getItemAtPosition receive the entity itself rather than a boxed position.
+		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records expose no id of their own here, so the position serves as the row id. These ids
+		// are only unique among the rows currently shown and are not stable across data changes.
+		return position;
 	}
 
 	@Override
@@ -100,9 +104,11 @@
 		}
 		
 		// Values are shown exactly as the entity returns them, with no formatting.
-		holder.timeText.setText(users.get(position).getAddtime());
-		holder.amountText.setText(users.get(position).getAmount());
-		holder.userNameText.setText(users.get(position).getUname());
+		// The row draws the same record that getItem reports for this position.
+		InvestUsers_Entity.list user = (InvestUsers_Entity.list) getItem(position);
+		holder.timeText.setText(user.getAddtime());
+		holder.amountText.setText(user.getAmount());
+		holder.userNameText.setText(user.getUname());
 		  
 		return convertView;
 	}
